Converting an image that has transparent areas to a pixel type without alpha turns those areas black, because nothing lies beneath the source when it is painted. For barcodes this can swallow dark bars into their surroundings. Callers should be able to choose a background colour that shows through wherever the source is not opaque. Conversions that name no background must give exactly what they give today.

The present convert creates a BufferedImage of the requested type, obtains its Graphics2D and paints the source at the origin with drawImage. A new BufferedImage starts with all samples at zero, and the default composite of the graphics is source-over, so whatever is transparent in the source leaves those zeros in place. With an alpha type such as TYPE_INT_ARGB zero means transparent, which is right. With TYPE_INT_RGB zero means black, and the caller has no say in it.

Take a fully transparent source pixel, 0x00000000, converted to TYPE_INT_RGB. Today getRGB on the result gives 0xFF000000. A half-transparent black pixel, 0x80000000, also ends as plain black, so a soft edge around a dark bar disappears into its surroundings. With white as the background, the first pixel gives 0xFFFFFFFF and the second a mid grey near 0x7F in each channel, which is what a viewer of the transparent image on white paper expects.

I add an overload of convert that takes a Color, and the two-argument form passes null to it. When the colour is present, I fill the whole result with it before drawing the source; when it is null, the drawing goes exactly as before. I don't want to switch the existing method to white by default: MatrixProcessor calls convert with an image and a format, and its output should not change because of a choice it never made. Graphics2D also has a drawImage variant that takes a background colour, but an explicit fill states the order of painting plainly and leaves the original drawImage call alone for the null case.

The fill is not limited to types without alpha. If someone asks for TYPE_INT_ARGB with an opaque background, the result is flattened and fully opaque, which is the natural reading of naming a background. A translucent colour is itself blended over the zeroed pixels, so on an RGB type it darkens towards black; that follows from the composite and I leave it so. An opaque source covers the fill completely, so the background makes no difference there. For indexed or binary types the fill goes to a colour the palette can hold, so an arbitrary background may come out approximated. The graphics is still disposed in finally, because the fill sits inside the same try.

A test should pin down three things: a transparent pixel converted to TYPE_INT_RGB without a background stays black, the same pixel with Color.WHITE becomes white, and an opaque pixel keeps its colour in both cases. A half-transparent pixel is worth checking too, with a tolerance of a step or so per channel for rounding. A last check that a TYPE_INT_ARGB result without a background keeps alpha 0 guards the existing behaviour. The only other need is the import of java.awt.Color.

@@ -11,6 +11,7 @@
 import com.aspose.barcode.internal.common.BufferStream;
 import com.aspose.barcode.internal.nnt.ByteStream;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -283,12 +284,30 @@
         return convert(image, BufferedImage.TYPE_4BYTE_ABGR);
     }
 
+    /**
+     * Paints the source over the zeroed pixels of a new image, so a type without alpha shows
+     * transparent areas as black; pass a background colour to choose another one.
+     */
     public static BufferedImage convert(BufferedImage image, int type) {
+        return convert(image, type, null);
+    }
+
+    /**
+     * Converts to the given BufferedImage type on top of a background colour, which shows through
+     * wherever the source is not opaque, e.g. a transparent pixel on white becomes white in
+     * TYPE_INT_RGB. The background also fills types that have alpha; null paints none.
+     */
+    public static BufferedImage convert(BufferedImage image, int type, Color background) {
         // The conversion to the requested pixel type happens inside drawImage, which paints the
         // source at the origin.
         BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), type);
         Graphics2D g = result.createGraphics();
         try {
+            // The fill comes first, so the source is blended over it.
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(0, 0, result.getWidth(), result.getHeight());
+            }
             g.drawImage(image, 0, 0, null);
         } finally {
             // The Graphics is disposed in finally, so its resources are freed even when drawing
